The method that reads a landscape or portrait entry also reads the inner offset object's coordinates inline, two object levels deep in one loop. It is hard to follow and casts the reader repeatedly. Flatten this without changing any parsed result.

Today `parsePoint` does two jobs inside one method. It walks the outer object looking for an "offset" member. When it finds one, it opens a second loop right there to read x and y, bracketed by its own `expectToken(3)` and `expectToken(4)`. The two levels share one body, so the outer `while` holds a complete inner parse. On top of that, the reader is cast to `JsonStreamReader` three separate times: once inline for the opening token, once into a local inside the branch, and once inline for the closing token. `parse` already shows the tidier pattern of casting once into a local at the top.

I want to move the offset-object reading into its own private static helper that returns the `Point`. That leaves `parsePoint` as the same flat "expect, loop over names, skip unknowns, expect" shape that `parse` uses. I also want `parsePoint` to cast once into `streamReader` and use it for both brackets. I considered a generic helper for the expect/loop/expect bracketing shared by all three objects. It would need a callback per member, though, which is more machinery than three small loops justify in this code style. Extracting the offset reader is the smallest step that removes the nesting.

The helper keeps the signature style of the file: it takes a `JsonValueReader` and casts once for the token checks. That way it calls nothing the file does not already call in the same way. It stays private, and the public `parsePoint` signature is unchanged, so callers are unaffected. The comment about missing coordinates defaulting to 0 moves with the code into the helper's doc. The "last one wins" comment stays true because `point` is still reassigned on every "offset" member.

Behaviour must be identical. For `{"offset":{"x":5}}`, the present lines give Point(5, 0), and so does the helper. For `{"foo":1}`, both give null. For `{"offset":{"x":1,"y":2},"offset":{"y":7}}`, both give Point(0, 7). A test should pin exactly these three cases, plus an unknown key inside the offset being skipped.

@@ -47,35 +47,42 @@
      * Reads an object and returns the point in its "offset" member, or null if there is none.
      */
     public static Point parsePoint(final JsonValueReader reader) {
-        ((JsonStreamReader) reader).expectToken(3);
+        final JsonStreamReader streamReader = (JsonStreamReader) reader;
+        streamReader.expectToken(3);
         Point point = null;
         while (reader.hasNext()) {
             if ("offset".equals(reader.nextName())) {
-                final JsonStreamReader streamReader = (JsonStreamReader) reader;
-                streamReader.expectToken(3);
-                // Missing coordinates default to 0, so an offset holding only x 5 gives Point(5,
-                // 0).
-                int x = 0;
-                int y = 0;
-                while (reader.hasNext()) {
-                    final String name = reader.nextName();
-                    if ("x".equals(name)) {
-                        x = reader.nextInt();
-                    } else if ("y".equals(name)) {
-                        y = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                streamReader.expectToken(4);
-                point = new Point(x, y);
+                point = ImageSetParser.parseOffset(reader);
             } else {
                 reader.skipValue();
             }
         }
 
-        ((JsonStreamReader) reader).expectToken(4);
+        streamReader.expectToken(4);
         // Null when no offset member was present; with several, the last one wins.
         return point;
     }
+
+    /**
+     * Reads an offset object into a Point. Missing coordinates default to 0, so an offset holding
+     * only x 5 gives Point(5, 0).
+     */
+    private static Point parseOffset(final JsonValueReader reader) {
+        final JsonStreamReader streamReader = (JsonStreamReader) reader;
+        streamReader.expectToken(3);
+        int x = 0;
+        int y = 0;
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if ("x".equals(name)) {
+                x = reader.nextInt();
+            } else if ("y".equals(name)) {
+                y = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        streamReader.expectToken(4);
+        return new Point(x, y);
+    }
 }
